The phone-binding screen loses its SMS code countdown whenever the activity is recreated, for example on screen rotation or when the system restores it after reclaiming it in the background. The restored phone number re-enables the code button at once, the phone field becomes editable again, and the user can request a second code well before the 60 seconds are up. The running countdown should survive recreation and continue from the time actually left. The phone field should stay locked until it ends, and a countdown that has already finished should not come back.

The countdown lives only in the activity's memory. `countDown` paints the button with the current `num`, disables it, locks `etPhone` and posts a delayed message, and the `Handler` decrements `num` once a second until it reaches 0, then resets it to 60 and re-enables everything. Nothing about a running count goes into saved instance state. When the activity is destroyed and recreated, the new instance starts with `num = 60`, no pending message, a focusable phone field and, from `initView`, a disabled code button.

That disabled state does not last. The framework restores the typed text of the `EditText`s during `super.onRestoreInstanceState`, which fires the phone `TextWatcher`. If the restored number passes `Tools.isMobileNO`, the watcher gives the code button the red background and enables it. So after a rotation in the middle of a count, the user sees an active "get code" button and an editable phone field. They can change the number and request again, which the countdown was there to prevent.

Here is a concrete case. The code request succeeds at time t, and the screen rotates 25.4 seconds later, when the button reads 35. Under the present lines, the new instance shows the normal label, the button is enabled, and a tap sends a new request straight away. Under the new lines, the saved deadline is t + 60000 ms. The remaining time is 34600 ms, which rounds up to `num = 35`. The button shows 35, stays disabled, the phone field stays locked, and the count ends about 35 seconds later, close to when it would have ended anyway.

I store a deadline rather than the bare `num`. Saving `num` alone would be enough for a quick rotation. It would be wrong, though, when the process is killed in the background and restored minutes later, because the count would resume from a stale value. I keep a new field, `countDownDeadline`, set in `countDown` to `SystemClock.elapsedRealtime() + num * 1000L`. The Handler's finishing branch sets it back to 0. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the wall clock. It is only meaningless across a reboot, and saved instance state does not survive a reboot anyway.

I considered saving a "counting" flag plus `num` and resuming at the same value. That makes every recreation slightly lengthen the count, and after process death it can lengthen it by the whole time spent in the background. I also considered persisting the deadline in `SharedPreUtil`, so the count would survive leaving and reopening the screen. That goes beyond the gap here and would write a new key into preferences. The instance-state bundle is the natural place for per-screen transient state, and it disappears with the task.

`onSaveInstanceState` writes the deadline only when a count is really running. That means `countDownDeadline > 0` and the handler still has a pending message 0. Once the count has ended, the deadline is 0 and nothing is stored, so a finished countdown cannot come back.

`onRestoreInstanceState` calls `super` first. This order matters. The super call restores the text and runs the watchers, which may enable the code button and will call `canCommit` for the submit button. Only then do I read the deadline and compute the remaining milliseconds. If anything is left, I set `num` and call `countDown`, which disables the button again, greys it, and locks `etPhone`. If the deadline is absent or already past, I do nothing, and the state the watchers produced stands. That is the correct post-countdown state. I assume `initView` has already run by then, because views are presumably looked up during `onCreate` in the base class and `onRestoreInstanceState` always comes after `onCreate`. That still has to be checked in the base class, but it is the usual arrangement.

I reuse `countDown` for the resume rather than writing a second painting routine. It already does exactly what a resumed count needs, starting from whatever `num` holds. It recomputes the deadline from the current moment and the rounded-up `num`, which can move the end by up to a fraction of a second. That is harmless. The comment on `countDown` should note that it now resumes from the current `num` as well as starting fresh.

For rounding I take the ceiling, `(remaining + 999) / 1000`. With 1200 ms left, this gives `num = 2`, so the button shows 2, then 1, then returns. Truncating would give 1 and could end the count early, briefly allowing a resend before the server-side interval has passed. Erring slightly late is the safer direction. The `remaining > 0` guard means a deadline that has just passed gives no count at all, instead of a count of 0 that the Handler would decrement to -1.

There are a few edge cases. If recreation happens while the code request itself is in flight, no countdown is running yet, so nothing is saved. The old instance's `onDestroy` removes its handler messages, and the callback from `DoNetWork` belongs to the destroyed instance. That behaviour does not change. The static `activity` reference is already handled: `onDestroy` of the old one clears it only while it still points at the old instance, and `initView` points it at the new instance. Callers that call `getInstance().finish()` therefore still reach the live screen. The commit button's state is untouched by this change, because the text watchers already run `canCommit` during restore. The password and agreement checks in `onClick` stay as they are.

Two more changes follow. I need `Bundle` and `SystemClock` imports. The class header comment describes the countdown and the phone lock, so it gets a sentence saying the count resumes after recreation. The existing comment on `num` still holds, since it still counts down and resets to 60 at 0. The Handler's comment describes the normal run from 60 and remains true for that case.

A test should pin down three things. First, after a successful code request, recreate the activity and assert that the code button is disabled, shows a number no greater than the one before, and that the phone field is not focusable. Second, advance the clock past the deadline and assert that the button is enabled with the normal label. Third, recreate after the count has finished and assert that no countdown starts and the button follows the phone number's validity.

@@ -5,13 +5,17 @@
  * usable only while the phone number looks valid. Tapping the code button sends the code request,
  * and on success a Handler counts down one second at a time and locks the phone field. Submitting
  * sends the bind request with the personId kept in LoginCache, stores the returned login state in
- * the application object and preferences, and opens the home tabs.
+ * the application object and preferences, and opens the home tabs. If the screen is recreated
+ * while the countdown runs, for example on rotation, the count resumes from the time actually
+ * left instead of re-enabling the code button and unlocking the phone field.
  */
 package com.velsavo.android.parent.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +84,12 @@
 	 * reaches 0.
 	 */
 	private int num = 60;//计时数
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while no countdown
+	 * runs; kept in the saved state so a recreated screen resumes the count.
+	 */
+	private long countDownDeadline = 0;//倒计时结束时间
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	private LinearLayout watchProtocol;//查看协议
 	private CheckBox checkBox;
 	public static OtherAccountRegisterActivity getInstance() {
@@ -180,10 +190,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still ticking is kept; once it has ended the deadline is 0.
+		if (countDownDeadline > 0 && handler.hasMessages(0)) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first, which runs the text watchers and may enable the
+		// code button; a resumed countdown below disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Rounds up, so 1200 ms left resumes at 2 rather than ending the count early.
+			num = (int) ((remaining + 999) / 1000);
+			countDown();
+		}
+	}
+
 	/**
 	 * 验证码点击后倒计时
 	 */
 	private void countDown() {
+		// Starts from the current num, which is 60 for a fresh count or the time left when a
+		// count is resumed after the screen was recreated.
+		countDownDeadline = SystemClock.elapsedRealtime() + num * 1000L;
 		getCode.setText(num + "（s)");
 		getCode.setEnabled(false);
 		getCode.setBackgroundResource(R.drawable.btn_registcode_normal);
@@ -212,6 +248,7 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				num = 60;
+				countDownDeadline = 0;
 				getCode.setText(getString(R.string.getcode_text));
 				getCode.setEnabled(true);
 				getCode.setBackgroundResource(R.drawable.btn_registcode_red);
